When the stream badge or custom poster QR mode is started again and no server port is available, the settings state still shows the previous server as active. Its URL and QR code stay published although that server has already been stopped, so a user can scan a code that leads nowhere. After such a failure the state should be inactive, with no URL or QR code, alongside the existing error text. A missing network address should still change only the error. Both modes should behave alike, and the QR bitmap should be generated once per start.

Selectors 2 and 3 both start a local configuration server and publish the result, selector 2 into `serverState` and selector 3 into `customPosterState`. Each has three outcomes: the device has no address, the server cannot get a port, or the server runs. The first and third outcomes publish a state that matches reality. The second one does not, and that is the defect I want to remove.

When an address exists, the old server is stopped and its field is nulled before a new one is started. If the start gives null, the present code copies the state with only the error field changed: `errorMessage` for stream badges and `serverError` for custom posters. The comment in selector 2 even says that `isActive`, `serverUrl` and the QR bitmap keep their previous values. At that moment, however, those values describe a server that has just been stopped.

Take a concrete case for selector 2. The state holds `isActive = true`, a `serverUrl` ending in ":8080", the matching bitmap and `errorMessage = null`. The user starts the mode again and no port can be bound. Under the present lines the result is `isActive = true`, the same URL ending in ":8080", the same bitmap, and the text of `error_server_ports_unavailable`. Under the new lines the result is `isActive = false`, `serverUrl = null`, `qrCodeBitmap = null` and that same error text.

The no-address outcome looks similar but must be treated differently. There the address check comes before anything is stopped, so a server that already runs keeps running, and its published URL still belongs to a live server. Starting from the same state, a null address gives `isActive = true`, the URL ending in ":8080" and the text of `error_network_required`, both today and afterwards. Clearing the URL in that case would hide a server that is still running, so I leave that outcome as it is.

The smallest fix would be to add three arguments to the `copy` call in each ports-unavailable branch. It would work, but the two start sequences would stay as hand-copied twins, and the comment in selector 3 already has to explain that it follows the same steps as selector 2. The rule about which failure withdraws the URL depends on whether the old server has been stopped, and I want that rule written down in one place.

So I put the sequence into a private function, `restartConfigServer`. It looks up the address, calls `restart`, builds the URL from the address and the returned port, and calls exactly one of `onNoAddress`, `onPortsUnavailable` or `onStarted`. Because the two failures have separate callbacks, a branch cannot treat them as the same event by accident. The function also picks the two error strings, so both modes keep the texts they use now.

I considered making the state itself generic, so that one function could update either flow. The two state types do not share a name for the error field, since one uses `errorMessage` and the other `serverError`, so this would need a common interface on types that live elsewhere. Callbacks avoid that. Each branch keeps its own `copy` call and its own server field, and the shared function knows only about the context, the port and the messages.

The `restart` argument comes last, so each branch can pass it as a trailing lambda. The stop, null and start statements then stay in the branch that owns the server field, in their current order, and the lambda ends by returning the new server's `listeningPort`, or null when the field is null. That keeps the guarantee stated in the existing comment that a repeated call never leaves two badge servers. I declare the result as `Int?`, because `listeningPort` is probably an `Int`. It is only interpolated into a string today, so the compiler will confirm that.

There is a second weakness in the success outcome. `QrCodeGenerator.generate(512, 4, url)` is evaluated inside the argument of `compareAndSet`, within the `while (true)` loop. If another write changes the state between the read and the `compareAndSet`, the loop goes round again and builds the same bitmap a second time. With one conflicting write, `generate` runs twice for one start. In the new lines it runs before the state update, so it runs once however often the update retries.

For the state writes I use `update` from `kotlinx.coroutines.flow` instead of the hand-written loops. It has the same semantics: it reads the current value, applies the block and retries `compareAndSet` until it succeeds, so concurrent changes to other fields survive. Kotlin coroutines are already in use here, so only an import is needed. The flows must be `MutableStateFlow`s for this to compile, and their `value` and `compareAndSet` calls indicate that they are.

Selectors 4 and 5 stop the servers and clear the same three fields on the same two flows. I move their loops to `update` as well, so that all writes to these flows take one form. Their outcome does not change: `isActive` becomes false, the bitmap and URL become null, and the error fields are not touched. That last point separates them from the failed start, which clears the same fields but also sets the error.

The failed start writes the cleared fields and the message in a single update. The alternative is to reuse the stop logic before every start, so that the state is already inactive when the start fails. I decide against it, because every successful restart would then pass through a visible inactive state, and a screen that watches `isActive` could close or flicker in between. With one update, an observer goes directly from the old URL to either the new URL or the failure.

Callers are not affected in how they build or invoke the reference. The setup buttons create it with selectors 16 and 17, which have nothing to do with these servers, and the selector numbers and constructors stay as they are. What can be noticed is the settings state after a failed restart. A screen that shows the error only while `isActive` is true would now miss it. That is unlikely, since a first start that fails probably has `isActive = false` already, but it is worth checking. The file's opening comment mentions compare-and-set loops, so it needs new wording too.

Tests should pin down the failed restart for both modes: begin with a published URL and bitmap, make the start return null, and expect an inactive state, null URL and bitmap, and the ports error. A companion case with a null address should expect the URL, bitmap and `isActive` to survive and the server not to be stopped. A successful start should yield a URL with the bound port and a cleared error. A conflicting write during that update should show that `generate` runs once and that the other write is kept.

@@ -4,9 +4,10 @@
  * the receiver must be the type that branch casts to. The secondary constructors fill in the
  * receiver and the reference metadata for each receiver type. Most branches forward to a single
  * receiver method and return Unit. The home-settings branches start or stop a local configuration
- * server and publish its URL and QR bitmap through compare-and-set loops. Selector 17 builds a
- * second instance with selector 18, which clears stored server configuration and returns a
- * Boolean.
+ * server and publish its URL and QR bitmap. Both start branches share one start sequence, which
+ * withdraws the published URL and QR bitmap when the old server has been stopped and no new one
+ * could be started. Selector 17 builds a second instance with selector 18, which clears stored
+ * server configuration and returns a Boolean.
  */
 package app.player
 
@@ -20,6 +21,7 @@
 import com.richflix.tv.R
 import effects.EffectController
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.poster.LibraryViewModel
 import qr.QrCodeGenerator
@@ -189,19 +191,31 @@
             }
             2 -> {
                 val vm = receiver as HomeSettingsViewModel
-                val current = vm.serverState
-                // A null address is reported only through errorMessage; no server is stopped or
-                // started, so a badge server that is already running keeps running.
-                val ip = DeviceIpAddress.get(vm.context)
-                if (ip == null) {
-                    while (true) {
-                        val old = current.value
-                        // Each pass rebuilds the copy from the latest value and retries
-                        // compareAndSet until no other write came in between, so concurrent
-                        // changes to other fields are kept.
-                        if (current.compareAndSet(old, old.copy(errorMessage = vm.context.getString(R.string.error_network_required)))) break
-                    }
-                } else {
+                restartConfigServer(
+                    vm.context,
+                    onNoAddress = { message ->
+                        // No server was stopped, so a badge server that is already running keeps
+                        // running and its URL stays published.
+                        vm.serverState.update { it.copy(errorMessage = message) }
+                    },
+                    onPortsUnavailable = { message ->
+                        // The old server is already stopped, so its URL and QR bitmap are withdrawn
+                        // in the same update that reports the failure.
+                        vm.serverState.update {
+                            it.copy(isActive = false, qrCodeBitmap = null, serverUrl = null, errorMessage = message)
+                        }
+                    },
+                    onStarted = { url ->
+                        // The bitmap is built outside update, which may run its block again when
+                        // another write comes in between.
+                        val qrCode = QrCodeGenerator.generate(512, 4, url)
+                        // Clearing errorMessage keeps an earlier failure message from showing next
+                        // to a running server.
+                        vm.serverState.update {
+                            it.copy(isActive = true, serverUrl = url, qrCodeBitmap = qrCode, errorMessage = null)
+                        }
+                    },
+                ) {
                     // The old server is stopped and the field nulled before a new one starts, so a
                     // repeated call never leaves two badge servers; if startOnAvailablePort
                     // returns null, the field stays null.
@@ -213,42 +227,33 @@
                         vm.context,
                         SettingsSelectionAction(vm, 12),
                     )
-                    val srv = vm.streamBadgeServer
-                    // A null server is reported as error_server_ports_unavailable, and isActive,
-                    // serverUrl and the QR bitmap keep their previous values.
-                    if (srv == null) {
-                        while (true) {
-                            val old = current.value
-                            if (current.compareAndSet(old, old.copy(errorMessage = vm.context.getString(R.string.error_server_ports_unavailable)))) break
-                        }
-                    } else {
-                        // The URL uses the device IP and the port the server actually bound, so
-                        // port 8080 gives a URL ending in ":8080". The QR bitmap encodes this same
-                        // string.
-                        val url = "http://${ip}:${srv.listeningPort}"
-                        while (true) {
-                            val old = current.value
-                            // Clearing errorMessage keeps an earlier failure message from showing
-                            // next to a running server.
-                            if (current.compareAndSet(old, old.copy(isActive = true, serverUrl = url, qrCodeBitmap = QrCodeGenerator.generate(512, 4, url), errorMessage = null))) break
-                        }
-                    }
+                    vm.streamBadgeServer?.listeningPort
                 }
                 return Unit
             }
             3 -> {
                 val vm = receiver as HomeSettingsViewModel
-                val current = vm.customPosterState
-                // This follows the same steps as selector 2, but it uses customPosterServer and
-                // customPosterState, whose error field is serverError. The server is started with
-                // three arguments, not four.
-                val ip = DeviceIpAddress.get(vm.context)
-                if (ip == null) {
-                    while (true) {
-                        val old = current.value
-                        if (current.compareAndSet(old, old.copy(serverError = vm.context.getString(R.string.error_network_required)))) break
-                    }
-                } else {
+                // The outcomes match selector 2, but they go to customPosterState, whose error
+                // field is serverError. The server is started with three arguments, not four.
+                restartConfigServer(
+                    vm.context,
+                    onNoAddress = { message ->
+                        vm.customPosterState.update { it.copy(serverError = message) }
+                    },
+                    onPortsUnavailable = { message ->
+                        vm.customPosterState.update {
+                            it.copy(isActive = false, qrCodeBitmap = null, serverUrl = null, serverError = message)
+                        }
+                    },
+                    onStarted = { url ->
+                        val qrCode = QrCodeGenerator.generate(512, 4, url)
+                        // serverError is cleared for the same reason errorMessage is cleared in
+                        // selector 2.
+                        vm.customPosterState.update {
+                            it.copy(isActive = true, qrCodeBitmap = qrCode, serverUrl = url, serverError = null)
+                        }
+                    },
+                ) {
                     vm.customPosterServer?.stop()
                     vm.customPosterServer = null
                     vm.customPosterServer = CustomPosterConfigServer.startOnAvailablePort(
@@ -256,21 +261,7 @@
                         HomeSettingsHandler(vm, 13),
                         vm.context,
                     )
-                    val srv = vm.customPosterServer
-                    if (srv == null) {
-                        while (true) {
-                            val old = current.value
-                            if (current.compareAndSet(old, old.copy(serverError = vm.context.getString(R.string.error_server_ports_unavailable)))) break
-                        }
-                    } else {
-                        val url = "http://${ip}:${srv.listeningPort}"
-                        while (true) {
-                            val old = current.value
-                            // serverError is cleared for the same reason errorMessage is cleared
-                            // in selector 2.
-                            if (current.compareAndSet(old, old.copy(isActive = true, qrCodeBitmap = QrCodeGenerator.generate(512, 4, url), serverUrl = url, serverError = null))) break
-                        }
-                    }
+                    vm.customPosterServer?.listeningPort
                 }
                 return Unit
             }
@@ -279,10 +270,7 @@
                 // The server is stopped and forgotten before the state changes. Only isActive, the
                 // QR bitmap and the URL are cleared, and errorMessage keeps its value.
                 vm.streamBadgeServer?.stop(); vm.streamBadgeServer = null
-                while (true) {
-                    val old = vm.serverState.value
-                    if (vm.serverState.compareAndSet(old, old.copy(isActive = false, qrCodeBitmap = null, serverUrl = null))) break
-                }
+                vm.serverState.update { it.copy(isActive = false, qrCodeBitmap = null, serverUrl = null) }
                 return Unit
             }
             5 -> {
@@ -290,10 +278,7 @@
                 // This mirrors selector 4 for the custom poster server, and serverError keeps its
                 // value.
                 vm.customPosterServer?.stop(); vm.customPosterServer = null
-                while (true) {
-                    val old = vm.customPosterState.value
-                    if (vm.customPosterState.compareAndSet(old, old.copy(isActive = false, qrCodeBitmap = null, serverUrl = null))) break
-                }
+                vm.customPosterState.update { it.copy(isActive = false, qrCodeBitmap = null, serverUrl = null) }
                 return Unit
             }
             6 -> {
@@ -445,4 +430,32 @@
             }
         }
     }
+
+    /**
+     * Start sequence shared by selectors 2 and 3. [restart] stops the running server, starts a new
+     * one and returns the port it bound, or null when none could be started. Exactly one of the
+     * other three callbacks runs per call. [onNoAddress] runs without [restart] having been called,
+     * so the old server is untouched; [onPortsUnavailable] runs after the old server was stopped.
+     */
+    private fun restartConfigServer(
+        context: Context,
+        onNoAddress: (message: String) -> Unit,
+        onPortsUnavailable: (message: String) -> Unit,
+        onStarted: (url: String) -> Unit,
+        restart: () -> Int?,
+    ) {
+        val ip = DeviceIpAddress.get(context)
+        if (ip == null) {
+            onNoAddress(context.getString(R.string.error_network_required))
+            return
+        }
+        val port = restart()
+        if (port == null) {
+            onPortsUnavailable(context.getString(R.string.error_server_ports_unavailable))
+            return
+        }
+        // The URL uses the device IP and the port the server actually bound, so port 8080 gives a
+        // URL ending in ":8080". The QR bitmap encodes this same string.
+        onStarted("http://${ip}:${port}")
+    }
 }
